When the answer screen opens without a network, it shows a warning and then stays empty. Nothing loads the answer afterwards, even if the connection returns a few seconds later, so the user has to leave the screen and open it again. We want the screen to recover by itself: once a network is available again, the answer that could not be shown should appear, with the arguments it was first asked for. This should also work when the user goes off to switch the network on and comes back. The warning should still appear as it does today, and only once per failed attempt.

The gap is in showFragment. With a matching tag it asks mySettings.isNetworkAvailable once. If the answer is yes, it commits a transaction that puts AnswerFragment into R.id.container. If not, it calls Dialogs.warn and returns. The offline branch keeps neither args nor the tag, so the request is forgotten as soon as the dialog is up. The class comment describes the same behaviour: without a network the screen shows a warning dialog instead of the answer.

What is missing is therefore a memory of the failed request and something that acts on it later. I keep the two values showFragment was given, pendingTag and pendingArgs, with a null tag meaning that nothing is waiting. Args alone can't serve as that marker, because a bundle may legitimately be null while the request is still real. Storing the tag as passed also matters, since the comparison ignores case but the fragment is registered under the caller's exact string.

For the trigger I considered a retry button in the dialog. The third argument to Dialogs.warn is null here and is probably a listener, but I don't know its type or when it fires. It would also still leave the user to guess when the connection is good enough. Listening for connectivity changes needs nothing from the dialog and matches what the user expects, so I take that.

Among the platform's ways to listen, NetworkCallback delivers on a background thread by default and depends on a minimum API level that I would have to confirm. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code works on every version and calls onReceive on the main thread, which is where a fragment transaction belongs. The action is deprecated, but it is still delivered to receivers registered at runtime. Receiving it goes with the network state permission, which isNetworkAvailable probably needs already; the manifest is worth a glance.

I register in onStart and unregister in onStop. That keeps the listener tied to the time the screen is visible, and it avoids committing a fragment after the activity has saved its state, which would throw. The price is that a connection regained while the activity is stopped goes unheard. That is exactly the case of someone who leaves for the system settings and returns, so onStart also makes one direct attempt after registering. If nothing is pending, that attempt ends at the null check.

The retry shouldn't simply call showFragment again. Connectivity can flap, and a second trip through its offline branch would put up another warning for the same request. So I move the transaction into commitFragment, which both paths use, and let showPendingFragment check the tag and the network itself. If the network is still down, it does nothing and the request keeps waiting. Only showFragment ever warns, so each failed attempt gives one dialog.

Clearing the pending values belongs in commitFragment, because that is the point where a request is satisfied, whether directly or on retry. The platform can send several connectivity broadcasts for a single reconnect. The first one with a usable network commits and sets pendingTag to null, and the later ones fall through. Java evaluates the arguments before the call, so passing pendingArgs and pendingTag into a method that then resets those fields is safe.

Take a launch with a bundle b and the tag AnswerFragment.TAG while offline. Today isNetworkAvailable is false, the warning appears, and the container gets nothing from this call, then or later. With the change the same warning appears, while pendingTag holds AnswerFragment.TAG and pendingArgs holds b. When Wi-Fi connects and the broadcast arrives, isNetworkAvailable returns true and AnswerFragment.getInstance(b) goes into the container under that tag. For a launch that is online from the start, the same transaction is committed at once, as now, and nothing is left pending.

Some things stay as they are. The warning isn't closed by the retry, since this code gets no handle on it; the answer simply loads behind it. showFragment keeps its signature and still ignores other tags. The new fields carry no Inject annotation, so the Dagger component and the members injector that fill in this activity are unaffected. I also assume that isNetworkAvailable already reports true by the time the broadcast arrives; if it waits for a validated connection, the retry could come a little early, and that has to be checked on a device. The class comment needs to mention the recovery.

A test should pin down the offline start followed by a connectivity broadcast: one warning, then one AnswerFragment carrying the original arguments. It should also cover a second broadcast that causes no further transaction, a broadcast while still offline that shows no second dialog, and a stop and start with the network restored in between. An online start should still commit the fragment without any broadcast.

@@ -1,12 +1,18 @@
 /*
  * Hosts the answer screen. initUI hides the header's right view, makes the back button close the
  * activity, and shows the answer fragment with the bundle from the launching intent; without a
- * network it shows a warning dialog instead. When online, logoutUserApiCall shows a progress
+ * network it shows a warning dialog instead, and loads the answer once a connection is back while
+ * the screen is started. When online, logoutUserApiCall shows a progress
  * dialog and observes the logout view model's data until a success or error result arrives, then
  * logs the user out. The activity also hands fragments to the injected DispatchingAndroidInjector.
  */
 package com.teltelin.mypointsmobile.views.home.answer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +56,16 @@
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
     private AnswerBinding mBinding;
     private LogoutViewModel logoutViewModel;
+    // The request that could not be shown for lack of a network. A null pendingTag means that
+    // nothing is waiting; pendingArgs may be null even when something is.
+    private String pendingTag;
+    private Bundle pendingArgs;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPendingFragment();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -75,6 +91,21 @@
         HeaderHandler headerHandler = new HeaderHandler();
         headerHandler.handleLinearLayoutCutout(linearLayout);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was stopped and not listening.
+        showPendingFragment();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     public void logoutUserApiCall() {
@@ -116,14 +147,30 @@
         if (TAG.equalsIgnoreCase(AnswerFragment.TAG)) {
             if (mySettings.isNetworkAvailable(AnswerActivity.this)) {
 
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, AnswerFragment.getInstance(args), TAG)
-                        .commit();
+                commitFragment(args, TAG);
             } else {
+                pendingTag = TAG;
+                pendingArgs = args;
                 Dialogs.warn(AnswerActivity.this, AnswerActivity.this.getString(2131952118), null);
 
             }
         }
+    }
+
+    private void showPendingFragment() {
+        // Still offline: keep waiting silently, the user has already been warned.
+        if (pendingTag != null && mySettings.isNetworkAvailable(AnswerActivity.this)) {
+            commitFragment(pendingArgs, pendingTag);
+        }
+    }
+
+    private void commitFragment(Bundle args, String tag) {
+        // Cleared first so that further connectivity broadcasts don't load the answer again.
+        pendingTag = null;
+        pendingArgs = null;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, AnswerFragment.getInstance(args), tag)
+                .commit();
     }
 
     @Override
